Every client API request pays for a regular-expression pass and a throwaway string just to produce its request id. Make building a request cheaper on that path, while ids stay random and keep the 32-character lowercase hex form sent today.

The constructor fills requestId with UUID.randomUUID().toString().replaceAll("-", ""). It first formats a 36-character string with four hyphens, then hands it to replaceAll, which treats the hyphen as a regular expression: a pattern is compiled, a matcher walks the text, and a second string is assembled. This runs for every request object, and EventReportRequest, the upload requests and QueryTemplateRequest all extend this class, so the cost recurs with each call. It is small next to a network round trip, but it is pure overhead: the hyphens are written only to be taken out again.

The digits already sit in the UUID's two 64-bit halves. Without hyphens, the text form is simply the most significant half as 16 hex digits followed by the least significant half as 16 more. I can therefore fill one 32-character array directly from those two values and build the string once. Switching to replace("-", "") would be a shorter change, but it still creates the hyphenated string and scans it. Long.toHexString drops leading zeros, so it would need padding to be correct. Character.forDigit with radix 16 gives lowercase digits, matching UUID's text form, and spares me a digit table as an extra static field on a class whose fields carry @Field annotations.

Take the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. The present expression gives 0f8fad5bd9cb469fa16570867728950e. The new code writes 0f8fad5bd9cb469f from the first half and a16570867728950e from the second, which is the same string. The leading zero survives because each half always fills exactly 16 positions, and the second half, negative as a long, is handled by masking four bits at a time and shifting unsigned.

The id still comes from a fresh randomUUID per request, so uniqueness is unaffected, and the comment above the assignment remains true. HttpsUtils puts getRequestId() into the headers, so the format has to hold exactly. A test should check that a new request's id matches 32 characters of 0-9a-f and that two requests differ; comparing the digit writing with the hyphen-stripped text for a fixed UUID with leading zeros in both halves would pin down the padding.

@@ -54,13 +54,31 @@
         platform = "ANDROID";
         // A random UUID with its hyphens removed gives 32 hex characters, and each request gets a
         // new one.
-        requestId = UUID.randomUUID().toString().replaceAll("-", "");
+        requestId = newRequestId();
         // Session values are copied at construction, and getInitParam() is dereferenced directly,
         // so the cache must hold init parameters before any request is built.
         serviceToken = SDKContextCache.getInstance().getServiceToken();
         sdkVersionCode = SDKContextCache.getInstance().getSdkVersionCode();
         appVersion = SDKContextCache.getInstance().getInitParam().getAppVersion();
         appId = SDKContextCache.getInstance().getInitParam().getClientAppId();
+    }
+
+    // Writes the UUID bits straight to hex, so no hyphenated string is built and then stripped.
+    private static String newRequestId() {
+        UUID uuid = UUID.randomUUID();
+        char[] chars = new char[32];
+        writeHex(uuid.getMostSignificantBits(), chars, 0);
+        writeHex(uuid.getLeastSignificantBits(), chars, 16);
+        return new String(chars);
+    }
+
+    // Fills 16 characters from offset on, keeping leading zeros.
+    private static void writeHex(long bits, char[] chars, int offset) {
+        long rest = bits;
+        for (int i = offset + 15; i >= offset; i--) {
+            chars[i] = Character.forDigit((int) (rest & 0xF), 16);
+            rest >>>= 4;
+        }
     }
 
     public String getAppId() {
